The column's `invoke` is hard to read and risky to maintain. Node setup, the label group, a thirteen-step chain of change checks with misleading cumulative names (such as `listChanged`, which also covers `rowContent` and `mode`) and the builder remembering all sit in one long body. Any new builder input has to be threaded through that chain by hand. In `addSection`, the two fixed rows repeat the same prefix-plus-title keying.

Restructure this so each concern reads on its own. The composer must see exactly the same calls, in the same order. Lazy-list keys must stay the same.

Today `invoke` does four separate jobs inline. It opens the column's layout node and sets its measure policy, locals, key hash and modifier. It wraps the optional section label in a replace group. It checks thirteen values against the composer and builds or reuses a `ReviewListBuilder`. Finally it hands that builder to `TextInputs.verticalList` and closes the node. Each job is short, but together they make a body where the interesting decision, when to rebuild the list content, is buried in the middle.

The change-check chain is the most awkward part. Every line copies a field into a local and ORs a composer check onto the previous result. The intermediate names suggest meaning they do not have. `primaryChanged` is true when the state changed, even if `onPrimary` did not. `listChanged` folds together the previous result, `items`, `rowContent` and `mode`. The locals exist only so they can be passed to the composer checks and to the builder's constructor a few lines later. Because the fields are final, those copies carry no information the fields do not already hold.

The real constraint here is ordering, not the locals. The composer records each check in a slot. So the thirteen calls (`changedInstance` for state and items, `changedInt` for mode, `changed` for the rest) must run every time, in this exact order. The comment already says the non-short-circuit `|` is used for that reason. I keep the same operator and sequence in a single returned expression inside a private instance method `builderInputsChanged`. Java evaluates both operands of `|` left to right, so every call still runs in order on every composition.

Around that check I move the replace group with key -719429775, the `rememberedValue` read, the EMPTY comparison, the builder construction and the closing `composer.end(false)` into `rememberBuilder`. It returns the stored or freshly made builder as an `Object`. The call site keeps the `(kotlin.jvm.functions.Function1)` cast where it was, directly in the `verticalList` call. The builder is constructed from the fields directly. Argument positions match the old constructor call one for one: label, state, items, the three callbacks, row content, mode, the two sinks, the expanded state cast to `R.Z_2`, header, trailing and result.

I considered keeping the chain inline and only renaming the locals to something honest such as `changedSoFar`. That would still leave thirteen near-identical statements and the locals duplicated against the fields. It would also leave the remembering tangled with node emission. Pulling the whole remember step out makes the rule "rebuild when any input changed or nothing is stored" readable in one place. Adding a builder input then means touching one expression and one constructor call.

Node emission gets the same treatment. Everything from computing the measure policy through setting the modifier moves into a static `startColumnNode(Composer, FillElement)`. That covers the measure policy with top alignment and start horizontal alignment, the key hash, locals, the materialized modifier, `startReusableNode`, create-or-use, and the four setter steps, including the conditional key-hash update. `fill` stays a local in `invoke` because the lazy list reuses it as its own modifier. The helper is static because it reads nothing from the instance. The matching `composer.end(true)` stays in `invoke`, and I update its comment to say it closes the node opened by `startColumnNode`.

The order of composer calls across `invoke` is unchanged. First come measure policy, key hash, locals and materialize. Then the reusable node and its setters, then the label group with key -719441598 and the optional `SectionLabel`. After that, the padding values are computed with no composer involvement, followed by the builder group, `verticalList`, and the final end. Only the grouping into methods differs.

In `addSection`, the header and the empty-state row are both added with `LazyListScope.addItem(scope, prefix.concat(title), lambda, 2)`. Only the prefix and the lambda differ. A small static `addFixedRow(scope, prefix, title, content)` expresses the keying rule once. The existing comment about the `h` and `e` prefixes keeps explaining why the two fixed rows never collide. I pass in an already built `ComposableLambda`, since the header and empty row use different ids (97567211 and 2050449542) and different content objects. Constructing the lambda inside the helper would gain nothing. The trailing `2` stays fixed inside the helper because both current calls pass it.

Take a channel titled "News" with five entries that is not in the expanded set. Under the present lines, the header is keyed "hNews" and no empty row is added because entries is not empty. `visible` holds entries 0 to 2, so three entry rows follow. Under the new lines the key is still "hNews" and the empty-row condition is untouched. The `addItems` call is unchanged, so the same three rows appear. For an empty channel titled "Drafts" with non-blank empty text, both versions add "hDrafts" and then "eDrafts". With blank text, both add only "hDrafts".

On the composition side, suppose a recomposition where only `onResult` is a different instance. Today the chain runs all thirteen checks, and the last `composer.changed(result)` flips `anyChanged` to true. A new builder is made and stored. With the new method, the same thirteen checks run in the same order. The expression is true because its final operand is true, and `rememberBuilder` makes and stores a new builder in the same way. When nothing changed and the slot already holds a builder, both versions return the stored object untouched. On first composition the slot holds EMPTY, and both versions build regardless of the checks.

Edge cases are few because nothing behavioural moves. A null `title` still emits nothing inside the label group, which stays in `invoke` between node setup and the builder group. A null `label` is passed to `composer.changed` and to the builder exactly as before. `mode` still goes through `changedInt` as an int. The skip branch, which tests the low two bits of the changed value against 2 together with `isSkipping`, is not touched.

No imports are needed. Everything the helpers call is already imported and used in this class. `FillElement`, `MeasurePolicy`, `ComposeUiNodeSetter` and `Intrinsics` remain in use inside `startColumnNode`. No public member changes. `addSection`, `renderSection`, the constructor and the fields keep their signatures, so whatever builds `ListSection` or calls `renderSection` is unaffected.

A test should pin down the composer interaction rather than the structure. Record the sequence of `changed`, `changedInstance` and `changedInt` calls and their arguments across two compositions, and assert it is identical and in field order. Assert that changing any single input yields a new builder instance, while changing none returns the same instance. For `addSection`, assert the keys "h"+title and "e"+title, the empty-row conditions, and that a collapsed channel emits at most three entry rows.

@@ -95,15 +95,20 @@
         ResultItemContent header = new ResultItemContent(entries, contains, channel, (R.Z_2) expandedSections);
         // Keys are the title prefixed with h for the header and e for the empty row, so a
         // channel's two fixed rows never share a key.
-        LazyListScope.addItem(scope, "h".concat(title), new ComposableLambda(97567211, header, true), 2);
+        addFixedRow(scope, "h", title, new ComposableLambda(97567211, header, true));
         // The empty row needs both no entries and non-blank text; an empty channel with blank text
         // shows only its header.
         if (entries.isEmpty() && !StringSplitter.isBlank(emptyText)) {
-            LazyListScope.addItem(scope, "e".concat(title), new ComposableLambda(2050449542, new TextItemContent(emptyText, 7), true), 2);
+            addFixedRow(scope, "e", title, new ComposableLambda(2050449542, new TextItemContent(emptyText, 7), true));
         }
         // The item count and every helper here take visible, so a collapsed channel emits at most
         // three entry rows; keyOf reaches the scope only through the wrapper built here.
         scope.addItems(visible.size(), new IndexedInvoker(15, new ForwardingFunction(1, keyOf), visible), new ListItemLambda(10, visible), new ComposableLambda(-632812321, new ListItemContent(3, visible, itemContent), true));
+    }
+
+    // Adds one of a channel's fixed rows, keyed by prefix followed by the channel title.
+    private static void addFixedRow(LazyListScope scope, String prefix, String title, ComposableLambda content) {
+        LazyListScope.addItem(scope, prefix.concat(title), content, 2);
     }
 
     /** renderSection(...): addSection under the names the list builder calls it with. */
@@ -121,6 +126,68 @@
         addSection((LazyListScope) scope, expandedSections, channel, entries, key, emptyText, new ComposableLambda(-632812322, itemContent, true));
     }
 
+    // Opens the column's layout node and sets its measure policy, locals, key hash and modifier.
+    // The caller closes the node with composer.end(true).
+    private static void startColumnNode(Composer composer, FillElement fill) {
+        MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Alignment.top, AlignmentHolder.start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier modifier = ComposedModifier.materialize(composer, fill);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = NodeSetters.factory;
+        composer.startReusableNode();
+        // A new layout node is created on first insertion and the existing one reused
+        // afterwards; the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter);
+        ComposerHelpers.setNodeValue(composer, locals, NodeSetters.localsSetter);
+        ComposeUiNodeSetter composeUiNodeSetter = NodeSetters.keyHashSetter;
+        // The key hash is rewritten only when inserting or when the stored value differs from
+        // keyHash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        ComposerHelpers.setNodeValue(composer, modifier, NodeSetters.modifierSetter);
+    }
+
+    // Checks every value handed to the builder against the composer and reports whether any
+    // changed. The non-short-circuit operator keeps every check running, in the same order, on
+    // every composition.
+    private boolean builderInputsChanged(Composer composer) {
+        return composer.changedInstance(this.state)
+                | composer.changed(this.onPrimary)
+                | composer.changed(this.label)
+                | composer.changed(this.onSecondary)
+                | composer.changed(this.onTertiary)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.rowContent)
+                | composer.changedInt(this.mode)
+                | composer.changed(this.onItemEvent)
+                | composer.changed(this.onItemUpdate)
+                | composer.changed(this.headerContent)
+                | composer.changed(this.trailingContent)
+                | composer.changed(this.onResult);
+    }
+
+    // Returns the stored builder, or makes and stores a new one when any checked value changed or
+    // on first composition, when the slot holds EMPTY; so the list keeps the same content
+    // function across recompositions.
+    private Object rememberBuilder(Composer composer) {
+        composer.startReplaceGroup(-719429775);
+        boolean anyChanged = builderInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ReviewListBuilder(this.label, this.state, this.items, this.onPrimary, this.onSecondary, this.onTertiary, this.rowContent, this.mode, this.onItemEvent, this.onItemUpdate, (R.Z_2) this.expandedSections, this.headerContent, this.trailingContent, this.onResult);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -128,29 +195,7 @@
         // composer reports it is skipping; otherwise the whole column is emitted again.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
             FillElement fill = androidx.compose.foundation.layout.c_2.b;
-            MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Alignment.top, AlignmentHolder.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier modifier = ComposedModifier.materialize(composer, fill);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = NodeSetters.factory;
-            composer.startReusableNode();
-            // A new layout node is created on first insertion and the existing one reused
-            // afterwards; the setters below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, measurePolicy, NodeSetters.measurePolicySetter);
-            ComposerHelpers.setNodeValue(composer, locals, NodeSetters.localsSetter);
-            ComposeUiNodeSetter composeUiNodeSetter = NodeSetters.keyHashSetter;
-            // The key hash is rewritten only when inserting or when the stored value differs from
-            // keyHash, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                LayoutNodeHelper.updateKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-            }
-            ComposerHelpers.setNodeValue(composer, modifier, NodeSetters.modifierSetter);
+            startColumnNode(composer, fill);
             // This group wraps the optional label, so a null title, which emits nothing inside it,
             // does not shift the groups that follow.
             composer.startReplaceGroup(-719441598);
@@ -165,46 +210,11 @@
             // Horizontal padding is 20 on both sides; top and bottom come from Dimens.
             InsetValues contentPadding = new InsetValues(horizontalPadding, topPadding, horizontalPadding, Dimens.listBottomPadding);
             ArrangementSpec spacing = Alignment.spacedBy(Dimens.itemSpacing);
-            composer.startReplaceGroup(-719429775);
-            TodayState todayState = this.state;
-            // Each value passed to the builder is checked with the composer, and results are
-            // joined with the non-short-circuit operator, so every check runs in the same order on
-            // every composition.
-            boolean stateChanged = composer.changedInstance(todayState);
-            kotlin.jvm.functions.Function0 primary = this.onPrimary;
-            boolean primaryChanged = stateChanged | composer.changed(primary);
-            String labelText = this.label;
-            boolean labelChanged = primaryChanged | composer.changed(labelText);
-            kotlin.jvm.functions.Function0 secondary = this.onSecondary;
-            boolean secondaryChanged = labelChanged | composer.changed(secondary);
-            kotlin.jvm.functions.Function0 tertiary = this.onTertiary;
-            boolean tertiaryChanged = secondaryChanged | composer.changed(tertiary);
-            List itemList = this.items;
-            int modeValue = this.mode;
-            boolean listChanged = tertiaryChanged | composer.changedInstance(itemList) | composer.changed(this.rowContent) | composer.changedInt(modeValue);
-            MessageSink itemEvent = this.onItemEvent;
-            boolean itemEventChanged = listChanged | composer.changed(itemEvent);
-            MessageSink itemUpdate = this.onItemUpdate;
-            boolean itemUpdateChanged = itemEventChanged | composer.changed(itemUpdate);
-            kotlin.jvm.functions.Function2 header = this.headerContent;
-            boolean headerChanged = itemUpdateChanged | composer.changed(header);
-            kotlin.jvm.functions.Function2 trailing = this.trailingContent;
-            boolean trailingChanged = headerChanged | composer.changed(trailing);
-            MessageSink result = this.onResult;
-            boolean anyChanged = trailingChanged | composer.changed(result);
-            Object remembered = composer.rememberedValue();
-            // A new builder is made when any checked value changed or on first composition, when
-            // the slot holds EMPTY; otherwise the stored one is reused, so the list keeps the same
-            // content function across recompositions.
-            if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new ReviewListBuilder(labelText, todayState, itemList, primary, secondary, tertiary, this.rowContent, modeValue, itemEvent, itemUpdate, (R.Z_2) this.expandedSections, header, trailing, result);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
+            Object builder = rememberBuilder(composer);
             // The remembered builder becomes the lazy list's content function, and fill is the
             // list's own modifier as well as the column's.
-            TextInputs.verticalList(fill, null, contentPadding, false, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) remembered, composer, 24582, 490);
-            // Closes the node opened by startReusableNode.
+            TextInputs.verticalList(fill, null, contentPadding, false, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) builder, composer, 24582, 490);
+            // Closes the node opened by startColumnNode.
             composer.end(true);
         } else {
             // Nothing changed and the composer allows skipping, so the column emitted last time
